When the list loads a page after the first one and that search fails, the footer keeps showing the loading indicator, nothing says the page failed, and the only way to retry is to scroll away and back to the bottom. When a later page comes back empty, the whole list is hidden behind the no-data view, even though earlier pages are still loaded. Failed and empty later pages should leave the loaded items in place. A failure should tell the user, and tapping the footer should retry. An empty later page should simply end the paging.

Paging in this fragment works like this. The scroll listener notices when the last row is visible and the list has come to rest. If no search is running and mCurrentPage is below mTotalPage, it calls searchByCondition and makes mFooter visible as a loading indicator. onCloudSearched clears isLoading before it looks at the result code. On success it increments mCurrentPage, stores the page count and hides the footer once the last page is reached. In every other outcome except a stale query it calls dealNodata.

dealNodata was written with the first page in mind. It hides the list and shows the no-data or network-error view, but only when mPOIResult is empty. The cases differ after the first page. mPOIResult is emptied by onRefresh and at the start of parsing each matching page. Between pages it still holds the items of the last page that was parsed.

Suppose page 2 of 3 fails, either because rCode is nonzero or because result is null. mPOIResult then still holds page 1, so dealNodata does nothing. The footer, which the scroll listener made visible, stays visible indefinitely as a "loading" row with nothing loading behind it. isLoading is false again, so a retry is technically possible. It only happens if the user scrolls up and back down, because onScrollStateChanged must report SCROLL_STATE_IDLE while totalItem equals lastItem. A user who is already at the bottom has no obvious way to trigger it, and nothing tells them anything went wrong.

The other later-page case is worse. Suppose the matching query for page 2 returns an empty cloud list. The code first calls mPOIResult.clear() and then dealNodata. Since mPOIResult is now empty, the list view is set to GONE and the no-data view appears, even though the adapter still holds the items of page 1. This can happen if the table shrinks between requests or the page count was optimistic.

So the wanted behaviour splits by page. On the first page, when mCurrentPage is still 0, the current handling is right: nothing is listed, and the no-data or network-error view is the correct response. On a later page the list must stay as it is. An empty later page should be treated as the end of the results: the footer hides and the scroll listener stops asking. A failed later page should keep the footer and tell the user briefly, and both a scroll to the bottom and a tap on the footer should retry.

The natural discriminator is mCurrentPage itself. It is incremented only after a successful non-empty page. At the moment onCloudSearched runs, mCurrentPage == 0 therefore means exactly "this was a request for the first page". This is the same test the callback already uses to decide whether to reset the adapter. I will route the three dealNodata calls in onCloudSearched through a new helper that receives whether the outcome was a failure or an empty result. For mCurrentPage == 0 the helper simply delegates to dealNodata, so first-page behaviour, including the offline network-error view, is unchanged. For a later empty page it sets mTotalPage to mCurrentPage and hides mFooter. That makes the guard mCurrentPage < mTotalPage false, matching how a normal last page ends. For a later failure it leaves the footer visible and shows a short Toast saying the load failed and the footer can be tapped to retry.

I considered changing dealNodata itself to check mCurrentPage. But dealNodata has a clear, documented contract about mPOIResult and the two placeholder views. It also cannot tell an empty page from a failed one, because its callers already collapse that distinction. Keeping dealNodata untouched and deciding in a small wrapper is clearer. It also leaves the first-page path provably identical.

For the retry gesture I will make the footer clickable and register the fragment as its click listener. The footer has no id that I can rely on here, so onClick recognises it by comparing the view with mFooter in the default branch of the switch. The existing cases keep their ids. Both the tap and the scroll listener need the same rule: no search running, pages remaining, then start a search and show the footer. So I will move that rule out of the anonymous listener into a private loadNextPage method. The scroll listener keeps its two position checks, totalItem == lastItem and SCROLL_STATE_IDLE, and then calls loadNextPage. The "page 1 of 3" example comment moves along with the logic.

A tap while a search is running does nothing, because isLoading is still true. A tap on a visible footer after a successful middle page simply loads the next page, just as reaching the bottom would. The footer is visible only once paging has started. After a refresh, mTotalPage is 0, so a stray tap cannot fire a search before the first result. I keep the scroll listener's outer !mPOIAdapter.isEmpty() check, since it stays around the position checks.

Here are two walk-throughs. Take a table with 3 pages where page 2 fails with a nonzero rCode. Today, mCurrentPage stays 1, mTotalPage is 3, mPOIResult holds page 1's items, dealNodata does nothing, and the footer keeps showing while the user gets no signal. With the new lines, the helper sees mCurrentPage 1, which is not 0, and failed true. It shows the Toast and leaves the footer visible. A tap calls loadNextPage, where !isLoading and 1 < 3 hold, so page number 1 is requested again through setPageNum(mCurrentPage).

Now take a later page that returns an empty list for the current query. Today, mPOIResult.clear() followed by dealNodata hides the list and shows the no-data view. With the new lines, mTotalPage becomes 1 and the footer hides. The list with page 1 stays visible and the scroll listener stops asking.

Some things do not change. The stale-query path, where result.getQuery() does not equal mQuery, still drops the result silently. The adapter reset on page 0, the refresh-time bookkeeping and onRefresh's reset of mCurrentPage and mTotalPage also stay as they are. The comment about clearing isLoading before the result code is checked is still true, but it should now mention that a footer tap can also retry. The Toast needs the android.widget.Toast import. The message is a literal in the app's language, because I add no resource files here.

A test should pin several things down. First, a failure on the first page still produces the network-error or no-data view exactly as dealNodata decides. Second, a failure on page 2 leaves the list visible, keeps the footer visible and allows a footer tap to issue a query with page number 1. Third, an empty page 2 hides the footer and sets mTotalPage equal to mCurrentPage, so neither scrolling nor tapping starts another search. Fourth, a tap on the footer while isLoading is true starts nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.amap.api.cloud.model.AMapCloudException;
 import com.amap.api.cloud.model.CloudItem;
@@ -136,17 +137,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// No paging while nothing is listed.
 				if(!mPOIAdapter.isEmpty()){
-					// Loads the next page only when the last row is visible, scrolling has
-					// stopped, no search is running and pages remain; for example, after page 1 of
-					// 3, mCurrentPage is 1 and mTotalPage is 3, so the request goes ahead.
+					// Asks for the next page only when the last row is visible and scrolling has
+					// stopped; loadNextPage checks that no search is running and pages remain.
 					if (totalItem == lastItem
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& !isLoading&&mCurrentPage < mTotalPage) {
-						searchByCondition();
-						// The footer acts as a loading indicator until a refresh or the last page
-						// hides it.
-						mFooter.setVisibility(View.VISIBLE);
-							}
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadNextPage();
+					}
 				}
 			}
 
@@ -162,6 +158,8 @@
 		mFooter = inflater.inflate(R.layout.loadmore_list_footer, null);
 		mListView.addFooterView(mFooter);
 		mFooter.setVisibility(View.GONE);
+		// A tap on the footer asks for the next page as well, which retries a page that failed.
+		mFooter.setOnClickListener(this);
 		mListView.setRefreshTime(mSp.getString(spLastUpdate, ""));
 
 	}
@@ -179,6 +177,20 @@
 	
 
 	
+
+	/**
+	 * Starts the search for the next page when no search is running and pages remain; for
+	 * example, after page 1 of 3, mCurrentPage is 1 and mTotalPage is 3, so the request goes
+	 * ahead. Used both by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!isLoading && mCurrentPage < mTotalPage) {
+			searchByCondition();
+			// The footer acts as a loading indicator until a refresh or the last page hides it;
+			// after a failed page it stays visible so that a tap on it retries.
+			mFooter.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Builds mQuery from the shared key data and a center point, then starts an asynchronous
@@ -302,8 +314,8 @@
 				mPOIAdapter.resetData(mPOIResult);
 				mPOIAdapter.notifyDataSetChanged();
 			}
-			// Cleared before the result code is checked, so scrolling can retry after a failed
-			// search.
+			// Cleared before the result code is checked, so scrolling or a tap on the footer can
+			// retry after a failed search.
 			isLoading = false;
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {
@@ -378,16 +390,34 @@
 							mPOIAdapter.addMore(mPOIResult);
 							mPOIAdapter.notifyDataSetChanged();
 						} else {
-							dealNodata();
+							dealNoResult(false);
 						}
 					}
 				} else {
-					dealNodata();
+					dealNoResult(true);
 				}
 			} else {
-				dealNodata();
+				dealNoResult(true);
 			}
 		} 
+	}
+
+	/**
+	 * Handles a search that brought no items. For the first page (mCurrentPage still 0) it leaves
+	 * the decision to dealNodata. For a later page the loaded items stay listed: an empty page
+	 * ends the paging and hides the footer, while a failed page keeps the footer visible and
+	 * tells the user that a tap on it retries.
+	 */
+	private void dealNoResult(boolean failed) {
+		if (mCurrentPage == 0) {
+			dealNodata();
+		} else if (failed) {
+			Toast.makeText(getActivity(), "加载失败，点击底部重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mTotalPage = mCurrentPage;
+			mFooter.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -457,6 +487,10 @@
 			startActivity(intent);
 			break;
 		default:
+			// The footer has no id of its own, so it is recognised by identity.
+			if (v == mFooter) {
+				loadNextPage();
+			}
 			break;
 		}
 	}
